Every trip into the diamond continent drops the player at the same fixed spot above the origin, no matter where they were when they last left. Anyone who has walked far out and then gone home must walk all the way back on each visit. The dimension should instead remember where each player left it and bring them back near that place on their next trip. The spawn pad and return portal at the origin should still be kept in place. Other code should also be able to make a player's next trip start at the origin again.

Right now sendToDiamondWorld always builds the arrival as a new BlockPos at x=0, z=0 and a height of ModConfig.layers + 1. It then calls ensureArrivalPad on that position and teleports the player there with TeleporterDiamondContinent. The only per-player state the class keeps is RETURN_POINTS, and that holds the position from before entering, which is used for the trip back to dimension 0. Nothing remembers where a player was inside the diamond world. sendBackToOverworld reads RETURN_POINTS, finds a safe spot in the overworld and teleports, and the player's position in the dimension is lost.

So the gap is plain from the code. With layers=64 every entry lands at (0,65,0). Suppose a player walks out to about (40,65,-12), leaves, and comes back. They are placed at (0,65,0) again and have to cover that distance on foot each time. For a dimension that people explore, resuming where they left is the behaviour they would expect.

My plan is a second map keyed by UUID, parallel to RETURN_POINTS, holding the position each player had in the diamond world when sendBackToOverworld was called. sendBackToOverworld writes it from player.func_180425_c() before it teleports, just as sendToDiamondWorld already records RETURN_POINTS before its own teleport. sendToDiamondWorld then asks a small helper for the arrival. If the map has an entry, the helper picks a clear spot near it. If not, it returns the fixed origin position as before.

For finding a spot near the remembered position I reuse findSafeSpot instead of teleporting to the raw stored point. The place may have changed since the player left, because they or someone else may have built or dug there. findSafeSpot already looks for a two-high air column in rings of radius 0 to 3 and heights 0 to 2, and it rejects any column whose 3x3x3 surroundings contain ModBlocks.diamondPortal. The portal check matters here. sendBackToOverworld is probably called from the return portal, so the stored position is most likely inside or next to a portal. Landing on it again would send the player straight back out. findSafeSpot takes a World, and dst is a WorldServer, so it can be used as it is.

One thing I don't want to lose is the upkeep that ensureArrivalPad does. It fills empty cells in a 7x7 area under the origin arrival. When allowReturnPortal is set, it also rebuilds the return portal two blocks south if that block is not the portal. If the pad were only made on a player's first trip, a broken return portal at the origin would stay broken. So the helper always calls ensureArrivalPad on the origin position first, on every trip, exactly as today, and only then decides where to send the player. The pad is also there for new players and for anyone whose remembered spot is dropped.

I considered storing the pick from findSafeSpot instead of the raw position, so the search happens on the way out. That would search in the wrong world, because on the way out the target world is the overworld. The remembered spot also needs to be checked when the player comes back, not when they leave. So I store the raw position and search on arrival.

I also considered a way to turn the feature off. This class reads ModConfig but has no way to add a setting there, and changing the configuration format is not something to do in passing. What does fit here is a small public method that drops a player's remembered spot, so their next trip starts at the origin pad again. A command or another handler can call it when a player is stuck or wants a fresh start. Existing callers are unaffected. The command calls sendToDiamondWorld(player) with the same signature, and the world provider reads DIAMOND_TYPE, which I leave alone.

Example one: a player enters for the first time with layers=64. The new map has no entry for them, so the helper makes sure the pad exists at (0,65,0) and returns that same position. That matches the present lines exactly. Example two: the player leaves while standing at (40,65,-12) in open terrain with air at y=65 and y=66 and no portal in the surrounding cube. sendBackToOverworld stores (40,65,-12). On the next entry the origin pad is checked as before. findSafeSpot then tests ring 0 at dy=0, finds (40,65,-12) and (40,66,-12) both empty with no portal nearby, and returns (40,65,-12). Today that second entry would land at (0,65,0).

If the remembered spot is now blocked, findSafeSpot moves outwards and up as described. In the worst case it falls back to climbing up to 8 blocks, and after that to the block above the stored position. That is the same fallback the overworld return already accepts, and entering the diamond world is no worse than returning from it. Loading the world is not an issue either: sendToDiamondWorld has already made sure dst exists before the helper runs, and block queries on a server world should load the chunk they need.

There is an assumption I want to write down. sendBackToOverworld does not check which dimension the player is in, and RETURN_POINTS has the same weakness going the other way. It is probably only called from inside the diamond world, through its return portal. If some code ever calls it from the overworld, the stored diamond position would hold overworld coordinates. findSafeSpot would then still pick a clear spot at those coordinates in the diamond world. That is harmless but surprising, and the reset method gives a way out. The new map is held only in memory like RETURN_POINTS, so a restart clears it and everyone returns to the origin pad. I say so in the header comment rather than invent a save format.

The header comment of the class currently says that sendToDiamondWorld teleports to (0, layers+1, 0) and that the single static map is shared by both trips. Both statements become false, so I rewrite them. I also move the comment about the fixed arrival height out of sendToDiamondWorld and into the helper, where the fixed position now lives.

A test should pin down three things. A first entry lands at (0, layers+1, 0) and builds the pad there. After a return from a clear position, the next entry lands at that same position. After the reset method is called, the next entry lands at the origin again. A fourth case should put a portal block next to the remembered spot and check that the arrival moves at least one ring away from it. In every case the origin pad must still be present after the trip.

@@ -2,9 +2,11 @@
  * Registers the dimension and its spawn listener, and moves players between dimension 0 and the
  * configured dimension. sendToDiamondWorld records the player's position by UUID, loads the target
  * world if needed, lays a floor (and optionally a return portal) at (0, layers+1, 0), then
- * teleports. sendBackToOverworld reads that record, or the overworld spawn when there is none,
- * searches nearby for a clear two-high spot away from portal blocks, and teleports there. The
- * static map of return points is shared by both trips and is held only in memory.
+ * teleports either there or, when the player has left the dimension before, to a clear spot near
+ * the place they left from. sendBackToOverworld records the player's position in the dimension,
+ * reads the overworld record, or the overworld spawn when there is none, searches nearby for a
+ * clear two-high spot away from portal blocks, and teleports there. Both static maps of points
+ * are held only in memory, so a restart sends everyone back to the origin pad.
  */
 package com.elrerel.diamondcontinent.world;
 
@@ -42,6 +44,9 @@
     /** 玩家进入钻石大陆前所在的位置，用于返回主世界。 */
     private static final Map<UUID, BlockPos> RETURN_POINTS = new HashMap<UUID, BlockPos>();
 
+    /** 玩家上次离开钻石大陆时所在的位置，再次进入时从这里附近继续。 */
+    private static final Map<UUID, BlockPos> DIAMOND_POINTS = new HashMap<UUID, BlockPos>();
+
     /**
      * 注册维度类型和维度 ID，并注册生物生成阻断监听器。
      */
@@ -79,10 +84,8 @@
         // Recorded before the teleport, replacing any earlier entry for the same UUID.
         RETURN_POINTS.put(player.func_110124_au(), player.func_180425_c());
 
-        // Fixed arrival at x=0, z=0. With layers=64, the terrain tops out at y=63, the pad is
-        // placed at y=64 and the player stands at y=65.
-        BlockPos arrival = new BlockPos(0, ModConfig.layers + 1, 0);
-        ensureArrivalPad(dst, arrival);
+        // Either the fixed origin arrival or a clear spot near where the player last left.
+        BlockPos arrival = chooseArrival(dst, player.func_110124_au());
 
         player.changeDimension(
                 ModConfig.dimensionId,
@@ -104,9 +107,39 @@
             back = src.func_175694_M();
         }
 
+        // Remembered before the teleport so the next trip in resumes here, replacing any earlier
+        // entry for the same UUID.
+        DIAMOND_POINTS.put(player.func_110124_au(), player.func_180425_c());
+
         BlockPos safe = findSafeSpot(src, back);
         player.changeDimension(0, new TeleporterDiamondContinent(safe));
         player.field_71088_bW = 100;
+    }
+
+    /**
+     * 忘记玩家上次离开钻石大陆的位置，下次进入时回到出生平台。
+     */
+    public static void forgetDiamondPoint(EntityPlayerMP player) {
+        DIAMOND_POINTS.remove(player.func_110124_au());
+    }
+
+    /**
+     * 选择进入钻石大陆的落点：有上次离开的位置时在其附近找空位，否则使用出生平台。
+     */
+    private static BlockPos chooseArrival(World world, UUID id) {
+        // Fixed origin arrival at x=0, z=0. With layers=64, the terrain tops out at y=63, the pad
+        // is placed at y=64 and the player stands at y=65.
+        BlockPos origin = new BlockPos(0, ModConfig.layers + 1, 0);
+        // The pad and return portal at the origin are kept up on every trip, even when the player
+        // resumes elsewhere, so a broken return portal is still rebuilt.
+        ensureArrivalPad(world, origin);
+
+        BlockPos last = DIAMOND_POINTS.get(id);
+        if (last == null) return origin;
+
+        // The remembered spot is probably at the return portal, and the area may have changed
+        // since, so the arrival is searched for nearby instead of being used as stored.
+        return findSafeSpot(world, last);
     }
 
     /**
